The command-line tool has no way to ask for help. Any call that is not a full, valid run, including something like "java -jar tm.jar -h", ends with the one-line usage string and exit status 1. That line lists the options but does not explain them. It does not say what the delay value means, that stepping overrides the delay, what the default number of visible cells is, or that a value may follow its option with or without a space. Users should be able to request a fuller description of the arguments and options that ends with status 0. The existing usage line and error behaviour should stay as they are.

Today the class has one way of telling a user how to call it: `usage()`. It prints a single line listing `[TM-File] [Eingabe] [-v Verzögerung]? [-step]? [-c <Anz. sichtbarer Zellen>]? [-p <Breite des Arbeitsbands in Pixel>]?` and then calls `System.exit(1)`. It runs whenever something is wrong. That covers fewer than two arguments in `main`, a missing machine file, an unknown option from index 2 on, and a missing or non-numeric value in `readIntArg`. No branch recognises a request for help, so a user who wants to learn the options has to provoke an error.

A good deal of behaviour is invisible from that line. The semantics of `-v` live in `main`: a positive delay runs the machine under a `GraphicalTMViewer` via `machine.setDelay` and `machine.run`, while zero, the default, goes through `TMRunner` without any display. `-step` is tested before the delay, so with both given the delay is ignored. `visibleCells` defaults to 40. `readIntArg` accepts the value attached ("-v100") as well as in the next argument ("-v 100"). None of this can be learned without reading the source.

The gap is clearest with the two calls a user would naturally try. "java -jar tm.jar -h" has `args.length` 1, so the `args.length<2` check calls `usage()` and the process exits with 1. "java -jar tm.jar m.tm 0101 -h" passes that check. `evalCmdArgs` then tests that m.tm exists and reaches index 2, where "-h" starts with none of "-step", "-v", "-c" or "-p". The loop falls through to `usage()`, again with status 1, or it stops even earlier at the file check if m.tm is missing. "-help" and "--help" behave the same way. So the only answer to "how do I use this?" is an error exit.

I want a separate `help()` method beside `usage()`. It prints the same short usage line, then a block that describes both positional arguments and each option, plus the attached-or-separate value rule and a short example. It ends with `System.exit(0)`. Like `usage`, it never returns. Its javadoc says so, because the call sites depend on that just as they do for `usage`.

To keep the two outputs from drifting apart, I move the usage string into a constant that both methods print. The text stays exactly as it is, umlaut included, so the error output of `usage()` does not change by a character. I considered adding a hint about the help option to that line. It is the one message every failing call prints, though, and the task is about adding help, not changing the error text, so I leave it alone.

The help text states only what the code actually does. `-v` with n > 0 runs with a display at that speed, and 0 is the default and runs without a display. `-step` runs step by step with a display and wins over `-v`, which follows from `if(cmdIf.step)` being tested before `cmdIf.delay > 0`. `-c` sets the number of visible cells, default 40, as in the field initialiser. For `-p` I describe only the meaning, tape width in pixels, and leave out any default. The field is -1 when the option is absent, and what the viewer does with -1 is defined elsewhere, so a claim there would be a guess. The text is in German, like the usage line, the German comments and the "Eingabe: " output.

Where help is recognised matters because of the argument layout. Index 0 is the machine file, index 1 is the input word, and options start at index 2. The input word is arbitrary user data and could in principle be "-h", so treating index 1 as a help request would turn a valid input into a surprise. A small `isHelpArg` matches "-h", "-help" and "--help" exactly, not by prefix. The loose `startsWith` matching that `-step` uses is something I don't want to copy: a prefix test on "-h" would also catch any later option that happens to start with h. `wantsHelp(args)` then checks index 0 and every index from 2 on, and skips index 1 on purpose.

The check belongs in `main`, right after `copyrightMsg()` and before the `args.length<2` test. Putting it inside the `evalCmdArgs` loop is the obvious alternative, since that loop already dispatches on options, but it would not help in two cases. A lone "-h" never reaches `evalCmdArgs`, because the length check exits first. And "m.tm 0101 -h" with a missing m.tm exits at the file-exists check before the loop starts. Running the check first in `main` means a help request wins over every other validation. That is what a user typing -h expects.

It also decides the interaction with `readIntArg`. With "m.tm 0101 -v -h", the current code strips "-v", sees an empty remainder, moves to "-h" and calls `Integer.parseInt("-h")`. That prints the NumberFormatException message and runs `usage()`. With the scan in `main`, the help appears before `evalCmdArgs` runs, so nothing is parsed and no error message is printed. I think that is the better outcome. It is also consistent: any help token in an option position gives help.

Since the check comes after `copyrightMsg()`, the start message is still printed first in every case, help included. The start message and the way it is produced stay untouched. `help()` only prints plain text.

Some comments would become false. The class header says `main` needs the machine file and the input word as its first two arguments, which no longer holds when help is requested, so I extend it to name the three help spellings, their positions and the 0 exit status. The `evalCmdArgs` javadoc says it exits through `usage` for any argument from index 2 on that is not one of the four flags. That remains true, but a reader might ask why "-h" is not among them, so I add that help requests never reach it because `main` prints the help and exits first. The new block in `main` gets a short comment explaining why it runs before the length check.

Two results change for a caller. A help token at index 0 or at index 2 and later now prints the description and exits with 0 instead of the usage line and 1. Nothing else changes. Every valid run parses, prints "Eingabe: " and takes the same `step`, `delay` or `TMRunner` branch as before. Every other invalid call still prints the unchanged usage line and exits with 1.

A test of this entry point has to cope with `System.exit`, so it probably needs a SecurityManager, or a run in a child process that captures stdout and the exit code. It should pin down four things. "-h", "-help" and "--help" alone each exit with 0 and print the usage line followed by the option descriptions. "missing.tm 0101 -h" exits with 0, which shows that help comes before the file check. "m.tm -h" with an existing file is not a help request, since "-h" is the input word there, and the machine runs on it. "m.tm 0101 -x" still exits with 1 and prints only the usage line.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that prints a start message, checks the arguments, parses a Turing
  * machine file and runs it on the given input in one of three modes. main needs the machine file
- * as the first argument and the input word as the second. evalCmdArgs then reads the optional
+ * as the first argument and the input word as the second; -h, -help or --help in place of the
+ * file or among the options prints a description of every option instead and exits with status
+ * 0. evalCmdArgs then reads the optional
  * flags, from the third argument on, into instance fields, and readIntArg advances the shared
  * scannedArgsIndex as it goes. With -step the run is handed to a GraphicalTMViewer and main waits
  * on it. With a positive -v delay the machine runs under a viewer at that speed; otherwise a
@@ -18,6 +20,12 @@
 
 	private static final String START_MSG = "75b610b346ca4782927231a76d1a73ad1752f6f21236ba7cefdd8b25e240552f85563b7bf7f2495b903eef00f2c4ab8dfd99e61d97692af6e89ce74ba30d76560f83b3f792b072b322ee9f344fbcde32ecfd34054466051b8619e2efe699a9a9357ffd47eb25d3419f74793fbe2cf5d326a53a35088a3bac0783dbd57d32d8ed0625a475dfac2be1d8be1fdc61106f88ade9fa2eea36684bd187c8781273d00dbf0176d937e2f8a95eda154da9327addbff3f7ed4e98a279df2cb3df76d0919d82a29e15f2d62467100fc76795ee0b8835f7080214ca49929b16b70f6cb5dce724ad52859cf7198125d410b91793433da98229e37c9786ff02a8224e507ab1e8";
 
+	/**
+	 * Short form of the call; usage prints it on bad arguments, help puts it in front of the
+	 * detailed description.
+	 */
+	private static final String USAGE_LINE = "usage: java -jar tm.jar [TM-File] [Eingabe] [-v Verzögerung]? [-step]? [-c <Anz. sichtbarer Zellen>]? [-p <Breite des Arbeitsbands in Pixel>]?";
+
 	private boolean step=false;
 	private int delay=0;
 	/**
@@ -39,8 +47,34 @@
 	 * branch does not run.
 	 */
 	private static void usage() {
-		System.out.println("usage: java -jar tm.jar [TM-File] [Eingabe] [-v Verzögerung]? [-step]? [-c <Anz. sichtbarer Zellen>]? [-p <Breite des Arbeitsbands in Pixel>]?");
+		System.out.println(USAGE_LINE);
 		System.exit(1);
+	}
+
+	/**
+	 * Prints the short usage line followed by a description of every argument and option, then
+	 * ends the process with status 0. Like usage it never returns.
+	 */
+	private static void help() {
+		System.out.println(USAGE_LINE);
+		System.out.println();
+		System.out.println("Argumente:");
+		System.out.println("  [TM-File]   Datei mit der Beschreibung der Turingmaschine (muss existieren).");
+		System.out.println("  [Eingabe]   Eingabewort, auf dem die Maschine gestartet wird.");
+		System.out.println();
+		System.out.println("Optionen (ab dem dritten Argument, in beliebiger Reihenfolge):");
+		System.out.println("  -v <n>      Verzögerung; bei n > 0 läuft die Maschine mit Anzeige in");
+		System.out.println("              dieser Geschwindigkeit. Bei 0 (Standard) läuft sie ohne Anzeige.");
+		System.out.println("  -step       Schrittweiser Ablauf mit Anzeige; hat Vorrang vor -v.");
+		System.out.println("  -c <n>      Anzahl der sichtbaren Zellen in der Anzeige (Standard: 40).");
+		System.out.println("  -p <n>      Breite des Arbeitsbands in Pixel.");
+		System.out.println("  -h, -help   Diese Hilfe ausgeben und beenden.");
+		System.out.println();
+		System.out.println("Zahlenwerte dürfen direkt an der Option stehen (-v100) oder als");
+		System.out.println("nächstes Argument folgen (-v 100).");
+		System.out.println();
+		System.out.println("Beispiel: java -jar tm.jar maschine.tm 0101 -step -c 60");
+		System.exit(0);
 	}
 
 	/**
@@ -75,13 +109,37 @@
 		return 0;
 	}
 
+	/**
+	 * True for the exact spellings that ask for the detailed help; no prefix matching.
+	 */
+	private static boolean isHelpArg(String arg) {
+		return arg.equals("-h") || arg.equals("-help") || arg.equals("--help");
+	}
+
+	/**
+	 * Looks for a help request in the machine-file position and among the options from index 2
+	 * on. Index 1 is skipped because it is the input word, which may be any string.
+	 */
+	private static boolean wantsHelp(String[] args) {
+		if(args.length>0 && isHelpArg(args[0])) {
+			return true;
+		}
+		for(int i=2; i<args.length; i++) {
+			if(isHelpArg(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void copyrightMsg() {
 		System.out.println(Krypto.decode(START_MSG));
 	}
 
 	/**
 	 * Needs at least two arguments, which main checks first. It exits through usage if the file is
-	 * missing or if any argument from index 2 on is not one of the four flags. Each branch leaves
+	 * missing or if any argument from index 2 on is not one of the four flags. Help requests never
+	 * reach it, since main prints the help and exits before calling it. Each branch leaves
 	 * scannedArgsIndex past what it consumed before the loop tests again, so "-step -c 60 -v5"
 	 * sets step, visibleCells 60 and delay 5.
 	 */
@@ -127,6 +185,11 @@
 		copyrightMsg();
 		TMCmdLineInterface cmdIf = new TMCmdLineInterface();
 
+		// A help request wins over every other check, so "-h" alone or "m.tm 0101 -h" prints the
+		// help even when the file is missing or another option is malformed.
+		if(wantsHelp(args)) {
+			help();
+		}
 
 		// Checked only after the start message is printed; fewer than two arguments end the run
 		// here.
